The GPS parameters, tow plate, job title and parking name are stored only while a user logs in. If a tow operator is moved to another tow, or the GPS parameters change on the server, a logged-in user keeps working with the old values until the next login.

Let the app bring these four values up to date for the current session without credentials. The caller should learn whether a refresh took place, and without a session nothing should be requested or stored. Failures should reach the caller, except that a failed parking lookup stays tolerated, as at login. Login itself must behave as it does today.

The tow plate, job title and parking name are written by the last steps of authenticate. Those steps sit in one chain that needs an AuthCredentials to start, so nothing else can run them. As the header comment says, the same sequence also stores the GPS parameters. These values describe the user's current work, and they can change on the server while the user remains logged in. The stored copies then stay old until somebody logs in again.

This matters because other code relies on the stored values. CheckPendingItemsNotifications, for example, asks isParkingLotOperator, isTowOperator and isTransitAgent before it decides what to do, so an outdated job title would probably send it down the wrong branch. The tow plate and GPS parameters are probably read from preferences in a similar way elsewhere.

I want one new public function, refreshWorkData, that fetches the GPS parameters and then the tow plate, job title and parking name. The second part is exactly what the end of authenticate does, including the special case for parking operators. Copying it would leave two versions of the rule that a failed getMyParking is tolerated, and they could drift apart. I therefore move those steps into a private loadAssignment function, and both login and refresh use it.

The simplest alternative would be to share everything after the version check, including DNI and username. I decide against that because those two identify the account, and they should not change during a session. There is also a practical risk: logout clears DNI and username, so a refresh still in flight could write them back after the user has left. Limiting the refresh to work data avoids that and saves two requests. The cost is that the GPS step, a fetch followed by an assignment to parameterGps, is written in the refresh as well as at login, which is small enough to accept.

A refresh makes sense only when there is a session, so it starts from isLoggedIn. With no stored token it emits false and sends no request. With a token it emits true once all the steps have finished. I prefer a Boolean to the Irrelevant marker because a caller may want to run this at start-up without asking about the login state first, and then it should be able to tell a completed refresh from a skipped one. Treating the missing session as an error would force such a caller to handle a perfectly normal situation as a failure.

Take a tow operator whose stored userTowPlate is "ABC123" and whose plate on the server becomes "XYZ789". Under the present lines, userTowPlate is assigned only inside authenticate, so it remains "ABC123" until the next login. With the new function, a successful refreshWorkData stores "XYZ789" and emits true. If authToken is null instead, the same call emits false, and userTowPlate keeps whatever it held.

Login must not change. In authenticate, loadAssignment is called inside flatMap after the username has been stored, so getTowPlate is still requested at the same point, followed by getUsersJobTitle and, for a parking operator, getMyParking. The helper ends by emitting Irrelevant.INSTANCE, just as the chain does today, so the conversion to a Single that follows it still receives the same item. Returning Observable<Irrelevant> also keeps the job value inside the helper, since neither caller needs it.

Failures need some care. An error from the GPS, tow plate or job title request reaches the subscriber of refreshWorkData as it is, without being mapped to one of the login exceptions. The values are stored as they arrive, so a failure at the tow plate leaves new GPS parameters beside the old plate and job title. I accept this because the values are independent and login stores them step by step too. A failed parking lookup is swallowed by the shared helper, so the refresh still emits true while the earlier parkingName stays in place. The comment on the new function should say so, because true does not guarantee a fresh parking name.

One case remains with the caller. If the user logs out and another account logs in while a refresh is running, the old refresh could still write a job title or plate. Callers should dispose of the subscription when they log out. The function also selects no scheduler, so the caller must choose the thread. Whether a running GPS tracker notices new parameters, or reads them only when it starts, still has to be checked where parameterGps is used.

Tests with a fake PGApi should pin down the order of the login requests and show that a refresh replaces all four values for a parking operator. They should also check that a refresh never requests DNI or username, and that without a token it emits false with no requests at all. Two failure cases are worth covering: a getTowPlate error reaches the subscriber and leaves jobTitle untouched, while a getMyParking error still produces true and keeps the old parkingName.

@@ -3,8 +3,9 @@
  * against PGApi as RxJava streams. authenticate makes its remote calls strictly in order. It
  * stores the access token first, then checks the app version. It then stores GPS parameters, DNI,
  * username, tow plate and job title, plus the parking name for parking operators. logout clears
- * part of that stored state and runs the onTrackStopped callback. The companion object creates one
- * instance lazily and returns it to every later caller.
+ * part of that stored state and runs the onTrackStopped callback. refreshWorkData fetches the GPS
+ * parameters, tow plate, job title and parking name again for a logged-in user. The companion
+ * object creates one instance lazily and returns it to every later caller.
  */
 package com.bridefen.appolomovil.data.security
 
@@ -95,7 +96,8 @@
     /**
      * Errors from the authenticate call are mapped to app exceptions by onErrorResumeNext. Errors
      * from the later calls sit downstream of that mapping and pass through unchanged. Any failure
-     * stops the chain, so nothing after the failing step is stored.
+     * stops the chain, so nothing after the failing step is stored. The last steps, from the tow
+     * plate on, are in loadAssignment, which refreshWorkData uses as well.
      */
     override fun authenticate(credentials: AuthCredentials): Single<Irrelevant> {
         return mPGApi.authenticate(credentials)
@@ -136,15 +138,100 @@
             .doOnNext { dni -> mSessionPreferences.dni = dni }
             .flatMap { mPGApi.getUsername() }
             .doOnNext { user -> mSessionPreferences.userUsername = user }
-            .flatMap { mPGApi.getTowPlate() }
+            .flatMap { loadAssignment() }
+            .to { Single.fromObservable(it) }
+    }
+
+    /**
+     * The result depends only on a non-null stored token; the token is not checked against the
+     * server.
+     */
+    override fun isLoggedIn(): Single<Boolean> =
+        Single.create { e ->
+            if (mSessionPreferences.authToken != null) {
+                e.onSuccess(true)
+            } else {
+                e.onSuccess(false)
+            }
+        }
+
+
+    /**
+     * Updates the stored GPS parameters, tow plate, job title and parking name without a new login.
+     * Emits true once the steps have finished, or false without any request when no token is stored.
+     * Errors pass through unchanged and values stored before the failing step are kept. A failed
+     * parking lookup is not an error: the previous parkingName stays and true is emitted.
+     */
+    fun refreshWorkData(): Single<Boolean> =
+        isLoggedIn().flatMap { loggedIn ->
+            if (loggedIn) {
+                Single.fromObservable(
+                    mPGApi.getGpsParameters()
+                        .doOnNext { mSessionPreferences.parameterGps = it }
+                        .flatMap { loadAssignment() }
+                ).map { true }
+            } else {
+                Single.just(false)
+            }
+        }
+
+
+    /**
+     * Fetches the DNI only to report completion or error; the value is discarded and not stored.
+     */
+    override val dni: Single<Irrelevant>
+        get() = mPGApi.getDni()
+            .map { Irrelevant.INSTANCE }
+            .to { Single.fromObservable(it) }
+
+
+    /**
+     * Same pattern as dni: the fetched username is discarded.
+     */
+    override val username: Single<Irrelevant>
+        get() = mPGApi.getUsername()
+            .map { Irrelevant.INSTANCE }
+            .to { Single.fromObservable(it) }
+
+
+    /**
+     * Clears only token, DNI and username. jobTitle, tow plate, GPS parameters and parking name
+     * stay in preferences. The callback runs before success is signalled, and nothing happens
+     * until the Single is subscribed.
+     */
+    override fun logout(): Single<Irrelevant> {
+        return Single.create { e ->
+            mSessionPreferences.authToken = null
+            mSessionPreferences.dni = null
+            mSessionPreferences.userUsername = null
+            onTrackStopped.invoke()
+            e.onSuccess(Irrelevant.INSTANCE)
+        }
+    }
+
+    override fun updateFirebaseToken(firebaseToken: String): Single<Irrelevant> {
+        // A fresh User is sent with only firebaseToken set; every other field keeps the User()
+        // default.
+        val updatedUser = User()
+        updatedUser.firebaseToken = firebaseToken
+
+        return mPGApi.updateFirebaseToken(updatedUser).map { Irrelevant.INSTANCE }
+    }
+
+
+    /**
+     * Fetches and stores the tow plate and job title, plus the parking name for parking operators.
+     */
+    private fun loadAssignment(): Observable<Irrelevant> {
+        return mPGApi.getTowPlate()
             .doOnNext { towPlate -> mSessionPreferences.userTowPlate = towPlate }
             .flatMap { mPGApi.getUsersJobTitle() }
             .flatMap { job ->
                 mSessionPreferences.jobTitle = job
                 // Parking operators also fetch their parking lot to store its name. Any error from
-                // getMyParking is swallowed and the job is emitted anyway, so login still succeeds
-                // without a parkingName. map { job } turns the parking lot item back into the job
-                // title for the next step.
+                // getMyParking is swallowed and the job is emitted anyway, so login and refresh
+                // still succeed without a new parkingName. map { job } turns the parking lot item
+                // back into the job title for the next step.
                 if (job == JobTitle.PARKING_OPERATOR) {
                     mPGApi.getMyParking().doOnNext { parkingLot ->
                         mSessionPreferences.parkingName = parkingLot.name
@@ -157,63 +244,6 @@
                 }
             }
             .flatMap { Observable.just<Irrelevant>(Irrelevant.INSTANCE) }
-            .to { Single.fromObservable(it) }
-    }
-
-    /**
-     * The result depends only on a non-null stored token; the token is not checked against the
-     * server.
-     */
-    override fun isLoggedIn(): Single<Boolean> =
-        Single.create { e ->
-            if (mSessionPreferences.authToken != null) {
-                e.onSuccess(true)
-            } else {
-                e.onSuccess(false)
-            }
-        }
-
-
-    /**
-     * Fetches the DNI only to report completion or error; the value is discarded and not stored.
-     */
-    override val dni: Single<Irrelevant>
-        get() = mPGApi.getDni()
-            .map { Irrelevant.INSTANCE }
-            .to { Single.fromObservable(it) }
-
-
-    /**
-     * Same pattern as dni: the fetched username is discarded.
-     */
-    override val username: Single<Irrelevant>
-        get() = mPGApi.getUsername()
-            .map { Irrelevant.INSTANCE }
-            .to { Single.fromObservable(it) }
-
-
-    /**
-     * Clears only token, DNI and username. jobTitle, tow plate, GPS parameters and parking name
-     * stay in preferences. The callback runs before success is signalled, and nothing happens
-     * until the Single is subscribed.
-     */
-    override fun logout(): Single<Irrelevant> {
-        return Single.create { e ->
-            mSessionPreferences.authToken = null
-            mSessionPreferences.dni = null
-            mSessionPreferences.userUsername = null
-            onTrackStopped.invoke()
-            e.onSuccess(Irrelevant.INSTANCE)
-        }
-    }
-
-    override fun updateFirebaseToken(firebaseToken: String): Single<Irrelevant> {
-        // A fresh User is sent with only firebaseToken set; every other field keeps the User()
-        // default.
-        val updatedUser = User()
-        updatedUser.firebaseToken = firebaseToken
-
-        return mPGApi.updateFirebaseToken(updatedUser).map { Irrelevant.INSTANCE }
     }
 
 
